The date picker lets people confirm any day between its limits, and several health screens open it with a first day back in 1971. Most of those days probably hold no measurements, so a user can easily pick one and land on an empty screen. A calling screen should be able to say which days can be chosen. The picker should then open on such a day and never return any other. If the confirmed day is not among them, it should show the closest one and wait for another confirmation. With no choosable day, confirming should be impossible. Existing callers must see no difference.

What the picker can be told today is a first date, a last date and a date to show. The intent carries those three and nothing else, and initData turns them into setMaxDate, setMinDate and updateDate. Everything between the limits is equally valid, and a tap on confirm goes straight to building the result list from getYear, getMonth and the day. A day with nothing behind it is returned just like any other.

That matters because of how the window is used. Blood pressure, heart rate, steps and temperature all pass January 1 1971 as the first date, so the limits describe decades while the useful days are probably a scattered handful. Narrower limits do not help, since a minimum and a maximum cannot express gaps. The missing piece is a set of days, and only the calling screen can know it.

The platform DatePicker has limits but no public way to grey out single days. Replacing the widget means a new layout and a new look for every caller, which is far more than this needs. Another option is a date-changed listener that corrects the picker while the user scrolls, but that fights the user: going from one month to the next would keep snapping back before the day is set. I prefer to leave scrolling alone and check at two moments, when the window opens and when confirm is tapped.

On confirm I do not want to swap the date silently and return, because the caller would receive something the user never saw. So if the shown day is not choosable, the picker moves to the closest one that is and onClick returns early, before any result is built. The user sees the new date and can confirm it with a second tap, or scroll elsewhere. One helper, showNearestAvailableDay, does the search and the move, and its boolean says whether the shown date was fine already. A null availableDays means no restriction, and the helper answers true at once.

Take a caller with the 1971 minimum, a selected date of {2024, 2, 15} and measurements on {2024, 2, 10} and {2024, 2, 17}. The month is zero-based, so this is March. Under the present lines the window opens on March 15, and confirming returns 2024, 2, 15, a day without data. With the new lines the distances are five days and two days, so it opens on March 17. If the user scrolls to March 12 and confirms, the tenth is two days away and the seventeenth five, so the picker goes to March 10 and stays open. The next tap returns 2024, 2, 10.

The days have to travel in the intent. I add a second createIntent with a fifth parameter, an int[][] of {year, month, day} entries, which delegates to the four-argument one and leaves that one's behaviour as it is. In the extra they become one flat int array, three numbers per day. Plain int arrays are already how the other dates go in, and they stay compact: a thousand days take three thousand ints. An intent still has a size limit, so a caller with a truly enormous history should restrict what it sends. Passing milliseconds instead would tie the extra to the time zone at the moment of the call, and a zone change before the window is recreated could then shift the days.

The limits and the set of days can disagree. A choosable day outside the limits must not attract the picker, because it could be asked to show a date it should refuse. So initData keeps only the days within min and max. There is one trap: the present condition skips setMinDate when min lies after max. With a minimum of {2024, 5, 1} and a maximum of {2024, 0, 31}, only the maximum applies today. A filter that still used that min would throw out every day, so I set min to null in the inverted case first. The picker itself receives the same limits as before in each combination.

If nothing survives the filter, or the caller passes an empty array, no date may be returned. The helper returns false then, so confirm could never succeed, but a button that ignores taps looks broken. I disable the confirm view and dim it with a lower alpha. Because it stays clickable, it should keep swallowing its own touches, so a tap there does not reach the background behind it. Cancelling still works.

The comparison uses toMillis for both the shown date and the choosable days, so equal dates give equal values. Distances are in milliseconds, and a daylight saving change can make one of two equally distant days an hour closer. Either is an acceptable suggestion, so I add no rule for it; on an exact tie the day that the caller lists first wins.

Recreation after a rotation should need nothing extra. The picker's own saved state is restored after onCreate, so it may bring back a day that is not choosable, but confirm runs the check again and catches it.

Tests should pin the March example: the opening date, the first confirm that leaves the window unfinished, and the second that returns the moved date. They should also cover a choosable day beyond the maximum, an inverted range with choosable days, an empty array that leaves confirm disabled, and the four-argument call still returning a date in the middle of a gap.

@@ -15,16 +15,21 @@
 /**
  * A date picker shown over the calling screen. Dates go in and out as {year, month, day} with a
  * zero-based month, like Calendar. The picked date comes back as RESULT_DATE_DETAIL_LIST, an
- * ArrayList of Integer; cancelling returns RESULT_CANCELED.
+ * ArrayList of Integer; cancelling returns RESULT_CANCELED. A caller can name the days that may be
+ * picked; confirming any other day only moves the picker to the closest of them.
  */
 public class DatePickerWindow extends BaseActivity implements View.OnClickListener {
 
     public static final String INTENT_MIN_DATE = "INTENT_MIN_DATE";
     public static final String INTENT_MAX_DATE = "INTENT_MAX_DATE";
     public static final String INTENT_SELECTED_DATE = "INTENT_SELECTED_DATE";
+    /** The days that can be picked, as one int array with year, month and day of each in turn. */
+    public static final String INTENT_AVAILABLE_DATES = "INTENT_AVAILABLE_DATES";
     public static final String RESULT_DATE_DETAIL_LIST = "RESULT_DATE_DETAIL_LIST";
 
     private DatePicker dpDatePicker;
+    /** Midnights of the days that can be picked, or null if every day within the limits can be. */
+    private ArrayList<Long> availableDays;
 
     /**
      * @param minDate      the first date that can be picked
@@ -36,6 +41,23 @@
                 .putExtra(INTENT_MIN_DATE, minDate)
                 .putExtra(INTENT_MAX_DATE, maxDate)
                 .putExtra(INTENT_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * @param availableDates the only dates that can be picked, each as {year, month, day}; those
+     *                       outside the limits are ignored, null allows every date
+     */
+    public static Intent createIntent(Context context, int[] minDate, int[] maxDate, int[] selectedDate,
+                                      int[][] availableDates) {
+        Intent intent = createIntent(context, minDate, maxDate, selectedDate);
+        if (availableDates != null) {
+            int[] flat = new int[availableDates.length * 3];
+            for (int i = 0; i < availableDates.length; i++) {
+                System.arraycopy(availableDates[i], 0, flat, i * 3, 3);
+            }
+            intent.putExtra(INTENT_AVAILABLE_DATES, flat);
+        }
+        return intent;
     }
 
     @Override
@@ -60,13 +82,33 @@
         if (max != null) {
             dpDatePicker.setMaxDate(max);
         }
-        if (min != null && (max == null || min <= max)) {
+        if (min != null && max != null && min > max) {
+            // Of an inverted range only the last date counts.
+            min = null;
+        }
+        if (min != null) {
             dpDatePicker.setMinDate(min);
         }
         int[] selected = getIntent().getIntArrayExtra(INTENT_SELECTED_DATE);
         if (selected != null && selected.length >= 3) {
             // The picker itself keeps the shown date within the limits.
             dpDatePicker.updateDate(selected[0], selected[1], selected[2]);
+        }
+        int[] available = getIntent().getIntArrayExtra(INTENT_AVAILABLE_DATES);
+        if (available != null) {
+            availableDays = new ArrayList<Long>();
+            for (int i = 0; i + 2 < available.length; i += 3) {
+                long day = toMillis(new int[]{available[i], available[i + 1], available[i + 2]});
+                if ((min == null || day >= min) && (max == null || day <= max)) {
+                    availableDays.add(day);
+                }
+            }
+            showNearestAvailableDay();
+            if (availableDays.isEmpty()) {
+                View tvConfirm = findView(R.id.tvDatePickerWindowConfirm);
+                tvConfirm.setEnabled(false);
+                tvConfirm.setAlpha(0.4f);
+            }
         }
     }
 
@@ -75,6 +117,36 @@
         findView(R.id.llDatePickerWindowBg, this);
         findView(R.id.tvDatePickerWindowCancel, this);
         findView(R.id.tvDatePickerWindowConfirm, this);
+    }
+
+    /**
+     * Moves the picker to the closest day that can be picked, unless it shows such a day already.
+     *
+     * @return true if the date shown before the call can be picked
+     */
+    private boolean showNearestAvailableDay() {
+        if (availableDays == null) {
+            return true;
+        }
+        long shown = toMillis(new int[]{dpDatePicker.getYear(), dpDatePicker.getMonth(),
+                dpDatePicker.getDayOfMonth()});
+        Long nearest = null;
+        for (Long day : availableDays) {
+            if (nearest == null || Math.abs(day - shown) < Math.abs(nearest - shown)) {
+                nearest = day;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        if (nearest == shown) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nearest);
+        dpDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return false;
     }
 
     /**
@@ -93,6 +165,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvDatePickerWindowConfirm) {
+            if (!showNearestAvailableDay()) {
+                // The user has to see the other date before confirming it.
+                return;
+            }
             ArrayList<Integer> detail = new ArrayList<Integer>();
             detail.add(dpDatePicker.getYear());
             detail.add(dpDatePicker.getMonth());
